Comparing moment lists is slower than it needs to be. The search adapter compares each fresh result set with the one it already holds. Even when two moments differ only in a like count, every text field is compared in full before that cheap difference is found. Comparing a list or moment with itself also checks every field. Both comparisons should stop at the cheapest decisive check, with unchanged results.

The search adapter decides whether to refresh its list by calling equals on a newly built Moments against the one it holds. Moments.equals first checks the sizes and then calls Moment.equals for each position. Moment.equals is a single short-circuiting chain. It compares eight string fields, starting with id, content and caption, and only after them the primitives: type, like_count, mViewType, user_sex, isLiked and presc_date. When two moments are equal, or differ only in a number, every string is compared first. For equal strings that are separate instances, String.equals has to scan every character. A comparison of an object with itself gets no shortcut either.

Take two loads of the same moment where like_count is 3 in one and 4 in the other, with a content of a few hundred characters. Today the chain scans id, content, caption, distance, userName, userAvatar, languages and media_url. It then checks type, and only at like_count does it return false. With the primitives moved to the front, like_count is checked first and differs, and the result is false after a single int comparison. For a Moments compared with itself, the present code walks all of its moments and runs the full chain on each. With a reference check at the top, it returns true at once. The same check at the top of Moment.equals also gives a fast true whenever the two lists share moment instances. That is probably common here, because the adapter copies moments out of one Moments into another.

I looked at other speedups and set them aside. Caching a hash and comparing hashes first is unsafe, because every field is public and mutable. Walking the lists with iterators instead of get(i) saves nothing for the ArrayList that both sides normally hold, so I leave that loop alone. Ordering the primitives is free. I put like_count and isLiked first, since they are probably the fields that change most often between loads.

Two edge cases matter. The strings keep their existing relative order behind the primitives. If all primitives match, the strings are compared exactly as before. If a primitive differs, the result is false, and the old chain would also have given false or failed on a null string. So the new order can never throw where the old one returned false. The one visible difference is that an object compared with itself now returns true even if it holds a null string or a null element, where it used to throw a NullPointerException. The field comment says strings are never null unless something assigns them, so this should rarely matter. hashCode needs no change, because the set of fields that decide equality is unchanged.

A test should check that two moments differing only in like_count, or only in isLiked, are unequal. It should check that moments differing in a string field are still unequal, that user_id and time_milis are still ignored, and that a Moments instance equals itself. It should also check that two Moments whose lists hold the same Moment instances compare equal.

@@ -13,6 +13,9 @@
 
 	@Override
 	public boolean equals(Object o) {
+		// The same instance is always equal to itself, so there is no need to walk its moments.
+		if (o == this)
+			return true;
 		boolean r = false;
 		if (o instanceof Moments) {
 			Moments aux = (Moments) o;
@@ -69,16 +72,22 @@
 
 		@Override
 		public boolean equals(Object o) {
+			if (o == this)
+				return true;
 			if (o instanceof Moment) {
 				Moment aux = (Moment) o;
 				// user_id, user_jid, normalizedDate and time_milis take no part in equality, so
 				// two moments that differ only in those fields are equal.
-				return id.equals(aux.id) && content.equals(aux.content) && caption.equals(aux.caption) &&
-						distance.equals(aux.distance) && userName.equals(aux.userName) &&
-						userAvatar.equals(aux.userAvatar) && languages.equals(aux.languages) &&
-						media_url.equals(aux.media_url) && type == aux.type && like_count == aux.like_count &&
-						mViewType == aux.mViewType && user_sex == aux.user_sex && isLiked == aux.isLiked &&
-						presc_date == aux.presc_date;
+				// The primitive fields go first because each costs a single comparison, and
+				// like_count and isLiked are probably the ones that change between two loads of one
+				// moment. The strings keep their relative order after them, so a null string is
+				// reached no sooner than before.
+				return like_count == aux.like_count && isLiked == aux.isLiked && type == aux.type &&
+						mViewType == aux.mViewType && user_sex == aux.user_sex &&
+						presc_date == aux.presc_date && id.equals(aux.id) && content.equals(aux.content) &&
+						caption.equals(aux.caption) && distance.equals(aux.distance) &&
+						userName.equals(aux.userName) && userAvatar.equals(aux.userAvatar) &&
+						languages.equals(aux.languages) && media_url.equals(aux.media_url);
 			}
 
 			return false;
